updateLocation and recallUpdateLBS each build and send their own copy of the same UPDATE_LBS request: the same coordinate entries, optional altitude and accuracy, request id, namespace and method. The two copies can drift apart, so a change to one could silently make resent updates differ from first sends. The request should be built in one place, with the JSON sent to native code staying exactly as it is.

Right now updateLocation, once a fix is cached, pushes the callback to CallbackRegistry. It then builds an entries object with longitude and latitude, adds altitude and accuracy only when the Location reports them, and wraps that with request_id, namespace and the UPDATE_LBS ordinal before handing the string to JNIProxy.sendSocialAPIRequest. recallUpdateLBS repeats this almost line for line. The only difference is which callback it pushes: the parameter in one case, the stored LBS.onComplete in the other. Both copies catch Exception and log "json serialize error:". The explanatory comments about optional fields and the ordinal live only in the first copy, so anyone reading or changing recallUpdateLBS has no hint that the two must match.

I will move the request building into one private static helper that takes the callback to register. updateLocation's else branch then calls it with its parameter, and recallUpdateLBS calls it with the stored onComplete before clearing that field. I considered folding recallUpdateLBS into updateLocation by calling updateLocation(onComplete). That would change behaviour, though. updateLocation reports error -1 when location is null, while recallUpdateLBS has its own -3 path, and recallUpdateLBS must also null the field afterwards. A narrow helper keeps each caller's guards and error codes where they are and only shares the part that is truly identical. getNearbyFriends and getNearbyUsers share a similar shape, but that is a separate concern and I leave it alone.

Behaviour should be byte-for-byte the same. The helper does the puts in the same order, so the JSON string keeps its shape. For a fix at longitude 10.0 and latitude 20.0 with accuracy but no altitude, both paths still send entries holding only longitude, latitude and accuracy, plus the same namespace and method. The exception handling and log text are unchanged. updateLocation currently assigns LBS.onComplete = onComplete again right after the push. That is redundant, because the same assignment already happened at the top of the method under the synchronized block or its else branch, so dropping it changes nothing. In recallUpdateLBS, the helper runs before onComplete = null, so it still pushes the stored callback and not null.

The helper reads the static location without checking it. Both call sites only reach it when location is non-null: updateLocation is in the else of the null check, and recallUpdateLBS tests it in its if. I will say this in the helper's comment. The comments about optional fields and the enum ordinal move with the code, so they stay true and now cover both paths.

A test should pin down that updateLocation followed by recallUpdateLBS sends two UPDATE_LBS requests with identical entries and distinct request ids. It should also check that a second recallUpdateLBS sends nothing, and that a fix without altitude yields no altitude key on either path.

@@ -119,35 +119,7 @@
 				error.setDescription("Location has not been retrieved yet.");
 				LBS.onComplete.onError(error);
 			} else {
-				// The callback is pushed to CallbackRegistry, and the key it returns is sent as
-				// request_id along with the namespace and method.
-				int cbKey = CallbackRegistry.getInstance().push(onComplete);
-				LBS.onComplete = onComplete;
-				try {
-					JSONObject json = new JSONObject();
-					JSONObject entryJson = new JSONObject();
-					entryJson.put("longitude", location.getLongitude());
-					entryJson.put("latitude", location.getLatitude());
-					// Altitude and accuracy are optional. A fix without altitude yields entries
-					// holding only longitude, latitude and, if present, accuracy.
-					if (location.hasAltitude()) {
-						entryJson.put("altitude", location.getAltitude());
-					}
-					if (location.hasAccuracy()) {
-						entryJson.put("accuracy", location.getAccuracy());
-					}
-					json.put("request_id", Integer.toString(cbKey));
-					json.put("namespace", NAMESPACE);
-					// The method field is the enum ordinal, so its value follows the declaration
-					// order of JNIProxy.SocialAPIs.
-					json.put("method", JNIProxy.SocialAPIs.UPDATE_LBS.ordinal());
-					json.put("entries", entryJson);
-					
-					MLog.v(TAG, "sending social api request:" + json.toString());
-					JNIProxy.sendSocialAPIRequest(json.toString());
-				} catch (Exception e) {
-					Log.e(TAG, "json serialize error:", e);
-				}
+				sendUpdateLBSRequest(onComplete);
 			}
 		}
 	}
@@ -213,6 +185,40 @@
 	}
 	
 	/**
+	 * Sends the cached fix to native code as an UPDATE_LBS request. The callback is pushed to
+	 * CallbackRegistry, and the key it returns is sent as request_id along with the namespace and
+	 * method. Callers make sure location is not null before calling.
+	 */
+	private static void sendUpdateLBSRequest(OnUpdateLocationComplete callback) {
+		int cbKey = CallbackRegistry.getInstance().push(callback);
+		try {
+			JSONObject json = new JSONObject();
+			JSONObject entryJson = new JSONObject();
+			entryJson.put("longitude", location.getLongitude());
+			entryJson.put("latitude", location.getLatitude());
+			// Altitude and accuracy are optional. A fix without altitude yields entries
+			// holding only longitude, latitude and, if present, accuracy.
+			if (location.hasAltitude()) {
+				entryJson.put("altitude", location.getAltitude());
+			}
+			if (location.hasAccuracy()) {
+				entryJson.put("accuracy", location.getAccuracy());
+			}
+			json.put("request_id", Integer.toString(cbKey));
+			json.put("namespace", NAMESPACE);
+			// The method field is the enum ordinal, so its value follows the declaration
+			// order of JNIProxy.SocialAPIs.
+			json.put("method", JNIProxy.SocialAPIs.UPDATE_LBS.ordinal());
+			json.put("entries", entryJson);
+			
+			MLog.v(TAG, "sending social api request:" + json.toString());
+			JNIProxy.sendSocialAPIRequest(json.toString());
+		} catch (Exception e) {
+			Log.e(TAG, "json serialize error:", e);
+		}
+	}
+	
+	/**
 	 * Resends the cached fix with the callback saved by updateLocation, then clears that callback.
 	 * Example: two calls in a row after one updateLocation send one request, and the second call
 	 * finds onComplete null and only logs a warning. With no fix but a saved callback, error -3
@@ -220,28 +226,7 @@
 	 */
 	public static void recallUpdateLBS() {
 		if ((location != null) && (onComplete != null)) {
-			int cbKey = CallbackRegistry.getInstance().push(onComplete);
-			try {
-				JSONObject json = new JSONObject();
-				JSONObject entryJson = new JSONObject();
-				entryJson.put("longitude", location.getLongitude());
-				entryJson.put("latitude", location.getLatitude());
-				if (location.hasAltitude()) {
-					entryJson.put("altitude", location.getAltitude());
-				}
-				if (location.hasAccuracy()) {
-					entryJson.put("accuracy", location.getAccuracy());
-				}
-				json.put("request_id", Integer.toString(cbKey));
-				json.put("namespace", NAMESPACE);
-				json.put("method", JNIProxy.SocialAPIs.UPDATE_LBS.ordinal());
-				json.put("entries", entryJson);
-				
-				MLog.v(TAG, "sending social api request:" + json.toString());
-				JNIProxy.sendSocialAPIRequest(json.toString());
-			} catch (Exception e) {
-				Log.e(TAG, "json serialize error:", e);
-			}
+			sendUpdateLBSRequest(onComplete);
 			onComplete = null;
 		} else {
 			MLog.w(TAG, "Location or callback has not been set when recalling Update LBS.");
